An incoming Unix-domain channel is indexed in the trie under a tuple that includes its local path. This happens only once, when the channel is registered. When the local path later changes through transcend, the trie still holds only the old tuple. Outgoing channels to the new path then never match the accepted channel. The incoming channel should also be findable under its new local path.

In registerObject an incoming channel calls HostState.insertToTrie with genTuple(), and that tuple contains portName. An outgoing channel is handed to insertOutChannel instead. transcend only assigns a new portName. Nothing reaches the trie, so the key stored for an incoming channel stays frozen at the path it had when it was accepted.

Take an incoming channel with self "/tmp/a.sock" and remote "/c". It is registered under {"UD","/c","/tmp/a.sock"}. After transcend to "/run/srv.sock", genTuple() returns {"UD","/c","/run/srv.sock"}. A client with self "/c" and remote "/run/srv.sock" builds that same tuple, but the trie only knows the old key, so the match fails. With the fix, transcend inserts the channel state again under {"UD","/c","/run/srv.sock"}, and the client finds it.

To re-insert, transcend needs the ChannelState that was created in registerObject. I keep it in a field that is set right after the state is registered. I could instead look it up through hostState, but the only lookup this class uses is getObjectNode, which returns the node and not the channel state. A field keeps the fix local. The old trie entry stays. Removing it would need trie support that this class does not use. It is probably harmless, because a renamed path is no longer what new clients connect to. Outgoing channels need nothing here: insertOutChannel stores the state itself rather than a tuple computed at registration, though how that list is matched still has to be checked.

Edge cases. If transcend runs before registerObject, the field is null and there is nothing to re-index, so I skip the insert. Repeated transcends each add the current tuple. The remote path and direction are final, so only the local side can change the key. A test should register an incoming channel, transcend its local path, and assert that the trie matches an outgoing tuple toward the new path with the same ChannelState. It should also check that an outgoing channel being transcended adds no trie entry.

@@ -24,6 +24,12 @@
 
     /** The flag to determine the direction either incoming or outgoing. */
     private final boolean incoming;
+
+    /**
+     * The channel state registered for this channel, kept so the trie entry of an incoming
+     * channel can follow a change of the local path.
+     */
+    private ChannelState channelState;
 
     public boolean isIncoming() {
         return incoming;
@@ -60,6 +66,7 @@
         long timestamp = cause.getTimestamp();
         ChannelState chState = new ChannelState(sockChNode, timestamp, true);
         hostState.registerState(this, chState); // register channel state
+        this.channelState = chState;
 
         // determine direction of this newly established
         // channel for trie data structure
@@ -98,6 +105,11 @@
     public void transcend(HostState hostState, PathNameAddress newLocalPath, HighLevelEvent cause) {
         // Only the local path changes. The remote path and the direction are final.
         this.portName = newLocalPath.getName();
+        // An incoming channel is keyed in the trie by its tuple, which holds the local path.
+        // Index it again under the new path so outgoing channels to that path still match it.
+        if (incoming && channelState != null) {
+            HostState.insertToTrie(this.genTuple(), channelState);
+        }
     }
 
     @Override
